The today plan shows a goal together with at most one habit. When a goal has several non-goal levels, only the first appears as a card and every later one is silently unlocked instead. Screens that want to show more of a goal's habits have no way to ask for that. Callers should be able to choose how many habits appear under a goal, while every existing caller keeps today's result: one habit, the same unlocking of the rest, the same header rules and the same filtering against the ritual period.

Today addGoals walks the levels returned by findAllGoals. The first GOAL level becomes the goal card and the first non-goal level becomes the habit card. Every later non-goal level goes to goalStore.unlockSkill. That cap of one comes from the single HomeItem habit variable and the habit == null check. No caller can change it, so a presentation that wants two or three habits under a journey cannot get them from this use case.

I want the number of habits to become a parameter while the current signature keeps its meaning. Sections call the existing nine-argument addGoals, and that call must behave exactly as it does now. So I keep that method and have it delegate to a new overload with one extra trailing int, maxHabits, passing 1. Putting the logic in one place avoids duplicating the loop, and with a limit of 1 the result is identical to today's.

I considered making the limit a field of the use case, or reading a feature flag inside addGoals the way hide_new_badge is read. Both hide the choice from the caller, and the caller already decides other presentation details such as hideSectionHeaderForGoals. A flag would also introduce a remote setting that servers would have to know about. A plain argument is the smallest fit.

Inside the loop, habit turns into a List<HomeItem> habits. The check habit == null becomes habits.size() < habitLimit. A level inside the limit is built with cardItemFactory.createItem and added to the list. A level past the limit is unlocked through goalStore as before. The old code left habit null if createItem returned null, so the next non-goal level got a try. I keep that: a null item is not added and does not use up a slot. Goal handling does not change: the first GOAL level wins and later GOAL levels are ignored.

The header condition goal != null || habit != null becomes goal != null || !habits.isEmpty(). The ProgressItem check and the JOURNEY/CHALLENGE choice do not change. When appending, the goal still comes first and the habits follow with items.addAll(habits), in level order. HomeItem can already be passed to items.add, so the list of HomeItem fits addAll on the CardData list. The final filterItems call runs as before, unconditionally, over the whole list.

For bad limits, a maxHabits of 0 or below is clamped to 1 with Math.max. I don't want to treat 0 as "no habits, unlock everything". That would be a second feature with its own unlocking consequences. A negative value that quietly unlocked every level would be a nasty surprise. The javadoc on the overload says so.

Take levels [goal g1, other o1, other o2, goal g2]. The nine-argument call, today and afterwards, appends g1 then o1, unlocks o2 and drops g2. The new overload with maxHabits 2 appends g1, o1 and o2, unlocks nothing and drops g2. With maxHabits 5 and only those levels, the result is the same as with 2, since there is nothing more to show. For levels [other o1, other o2, other o3] with maxHabits 2 there is no goal, o1 and o2 are appended, and o3 is unlocked. The header still appears there because habits is not empty.

The comment above the loop describes the one-habit example. I rewrite it in terms of the limit and keep the original example alongside one with a limit of 2. The comment about the goal being appended before habit also needs to mention that habits keep level order. The comment about filtering running even when neither item was found stays true as written.

The changes therefore cover the delegating signature plus the new overload with the clamp, the declaration and loop comment, the habit branch in the loop, the header condition, and the append step. Nothing outside addGoals changes. The class comment still holds, since this method still appends a header then its items and then filters.

A test should pin down that the nine-argument call on [g1, o1, o2, g2] appends g1 and o1 and unlocks o2 only. The overload with 2 should append g1, o1 and o2 without any unlockSkill call. A limit of 0 should behave like 1. A createItem returning null for o1 with limit 1 should show o2 instead, as it does today. It should also check that the header is still suppressed when a ProgressItem is already in the list.

@@ -369,7 +369,19 @@
                 .onSuccess(new RitualsListAction(this, showHeader, items, supportedLanguages, supportedLanguages1, description, supportedLanguages3, action));
     }
 
+    /**
+     * Adds the goal and at most one habit; same as the overload taking maxHabits with a limit of 1.
+     */
     public final void addGoals(RitualPeriod currentRitual, String goalDravoVioId, boolean hideSectionHeaderForGoals, String headerTagline, String headerProActionCode, String headerDescription, String headerId, String supportedLanguages, ArrayList<CardData> items) {
+        addGoals(currentRitual, goalDravoVioId, hideSectionHeaderForGoals, headerTagline, headerProActionCode, headerDescription, headerId, supportedLanguages, items, 1);
+    }
+
+    /**
+     * Adds the goal and up to maxHabits non-goal levels as habits, in level order. Non-goal levels
+     * past that limit are unlocked through goalStore instead. A maxHabits below 1 is treated as 1.
+     */
+    public final void addGoals(RitualPeriod currentRitual, String goalDravoVioId, boolean hideSectionHeaderForGoals, String headerTagline, String headerProActionCode, String headerDescription, String headerId, String supportedLanguages, ArrayList<CardData> items, int maxHabits) {
+        int habitLimit = Math.max(1, maxHabits);
 
         // A null goal id returns before any lookup or filtering.
         if (goalDravoVioId == null) {
@@ -378,13 +390,14 @@
 
         //add goals
         HomeItem goal = null;
-        HomeItem habit = null;
+        List<HomeItem> habits = new ArrayList<>();
 
         List<SkillLevel> allGoalSkillLevels = dataManager.getReviewRepository().findAllGoals(goalDravoVioId);
-        // The first GOAL level becomes goal and the first other level becomes habit. Each later
-        // non-goal level is unlocked through goalStore instead, and later GOAL levels are ignored.
-        // For levels [goal g1, other o1, other o2, goal g2] this yields goal g1 and habit o1,
-        // unlocks o2 and drops g2.
+        // The first GOAL level becomes goal and the first habitLimit other levels become habits.
+        // Each non-goal level past that limit is unlocked through goalStore instead, and later
+        // GOAL levels are ignored. For levels [goal g1, other o1, other o2, goal g2] a limit of 1
+        // yields goal g1 and habit o1, unlocks o2 and drops g2; a limit of 2 yields goal g1 and
+        // habits o1 and o2, unlocks nothing and drops g2.
         for (int i = 0; i < allGoalSkillLevels.size(); i++) {
             SkillLevel skillLevel = allGoalSkillLevels.get(i);
             // A new badge shows only for unread levels while hide_new_badge is off.
@@ -394,8 +407,12 @@
                 goal = cardItemFactory.createItem(skillLevel, showNewBadge);
             }
             if (skillLevel.getType() != SkillLevelType.GOAL) {
-                if (habit == null) {
-                    habit = cardItemFactory.createItem(skillLevel, showNewBadge);
+                if (habits.size() < habitLimit) {
+                    HomeItem habit = cardItemFactory.createItem(skillLevel, showNewBadge);
+                    // A level that yields no item takes no slot, so the next non-goal level is tried.
+                    if (habit != null) {
+                        habits.add(habit);
+                    }
                 } else {
                     goalStore.unlockSkill(skillLevel);
                 }
@@ -403,7 +420,7 @@
             }
         }
 
-        if (goal != null || habit != null) {
+        if (goal != null || !habits.isEmpty()) {
             //check if there items currently list.
             boolean emptyList = true;
             // Any ProgressItem already in the list suppresses the header below.
@@ -428,13 +445,11 @@
             }
         }
 
-        // Goal is appended before habit, after any header.
+        // Goal is appended before the habits, which keep level order, after any header.
         if (goal != null) {
             items.add(goal);
         }
-        if (habit != null) {
-            items.add(habit);
-        }
+        items.addAll(habits);
 
         // Runs even when neither item was found, re-filtering the whole existing list.
         filterItems(items, currentRitual);
